When a large selection is sent over mobile data, the confirmation popup shows only a fixed warning, so the user agrees without knowing how many files or how much data are involved. The total that triggers it also includes files of unsupported type, which are never sent, so a selection can prompt for data that would not be used. The popup should state the number and approximate total size of the files that will really go out, and only those should count towards the threshold. The unsupported-type toast should appear before any popup, still once per batch.

The result handler takes the picked files as a HashSet of FileInfo, sums their sizes, and compares the total with MAX_FILE_SIZE. If the total is at least 10485760, the device is on mobile data and the alert setting is on, it calls showPop; otherwise it goes straight to goOnSendMsg. The total is computed for that comparison and then dropped. showPop receives only the set, and its content is a single fixed string resource.

That is the first gap. The whole reason for the popup is the amount of data, and the code has just worked that amount out, yet the user never sees it. A batch of 10 MB and one of 2 GB produce the same words, although the sensible answer to the two may differ. The number of files matters as well, since it is an easy way for the user to notice that a pick was wrong.

The second gap lies in where unsupported files are removed. goOnSendMsg checks each suffix, and when XLFileExtension.getFileType returns "1" it shows one toast and skips the file. That happens after the threshold decision, so the sum in getTotalSize still includes files that will never leave the phone. Printing that sum as it stands would put a wrong figure in front of the user, so both gaps have to be closed together.

The cause is purely one of order: the filter sits inside the send loop, while the decision that depends on it is made earlier. So I move the filter to the front of the result handling. A new getSendableFiles applies exactly the same suffix test and returns the files that pass. The total, the popup and the send loop then all work from that one list, and cannot disagree about which files are meant.

I considered leaving the loop in goOnSendMsg alone and only teaching getTotalSize to ignore type "1" files. That would repair the threshold, but the popup would still need its own count, so the same test would live in three methods and could drift apart. Filtering once is smaller to reason about, and it leaves goOnSendMsg as a plain loop over sendMessage.

For the result I use a List rather than another HashSet. Today the files are sent in whatever order the picked set iterates. Copying into an ArrayList while iterating that same set keeps this order, whereas a second HashSet with a different capacity could iterate differently. Nothing here needs set semantics after the pick, because the source is already a set and only elements are left out.

The toast has to move along with the filter. Its text stays the same, and it still appears at most once per batch, now decided by comparing the size of the sendable list with that of the selection. The visible difference is timing: when a popup follows, the toast comes before it instead of after confirmation. I think this is the better moment, because the popup may then say two files where the user picked three, and the toast has just explained why.

Take two supported files of 6291456 bytes each on mobile data with the alert on. Under the present lines the total is 12582912, which passes the threshold, and the popup shows the fixed warning alone. Under the new lines the total and the decision are the same, but the warning is followed by a second line reading "共2个文件，约12.0MB". The user now knows what agreeing will cost.

Now take one unsupported file of 12582912 bytes together with a supported one of 1048576 bytes. The present sum is 13631488, so the popup opens even though only the smaller file can be sent. With the filter first, the sum is 1048576, which is below 10485760. The user sees the unsupported-type toast and the small file goes out with no question asked.

If every picked file is unsupported, the sendable list is empty and its total is 0. The comparison fails, goOnSendMsg loops over nothing, and only the toast remains. Today a big enough selection of that kind asks for permission to send and then has nothing to send. I need no special branch for this, as the ordinary path already ends correctly. An empty selection gives equal sizes of zero, so it shows no toast.

For the size text I use megabytes with one decimal and switch to gigabytes from 1024 MB upwards. Smaller units would be dead code, because the popup only opens at 10485760 bytes or more, which prints as "10.0MB". A total of 1073741824 prints as "1.0GB". A value just under that limit can round to "1024.0MB", which is slightly clumsy but not wrong. I fix the locale to Locale.US so the decimal point does not vary with device settings.

The wording says 约, approximately, on purpose. The figure is rounded, and it is the sum of the file sizes on disk; images in particular are probably compressed by the kit before upload, so the traffic may well be lower. The new words are literals in the class, like the popup title and the toast text beside them, and the existing string resource is kept as the first line. I still have to check on a device that the popup lays out two lines well.

All the methods whose signatures change are private, and the class is used from outside by constructing it with no arguments and adding it to the list of plugin modules, which keeps working. The threshold value, the mobile-data check and the setting flag in the condition stay as they are. The header comment and the comment above the getTotalSize call speak of the whole selection, so both need new wording to stay true.

Tests should pin the threshold on sendable files only: a total of exactly 10485760 asks, one byte less does not, and a large unsupported file beside a small supported one does not. They should also check that the popup content carries the count and size of the filtered files, that several unsupported files cause a single toast, and that this toast precedes the popup. The size text deserves its own cases at 10485760, 12582912 and 1073741824 bytes.

@@ -1,8 +1,9 @@
 /*
  * Adds a file entry. After storage permission and the group phone-binding check, it opens the IM
- * kit's file manager, then sends the returned files one by one as image, video or generic file
- * messages, depending on the type of each path. When the selection totals at least MAX_FILE_SIZE
- * bytes on a mobile connection and the big-file alert setting is on, a confirmation popup comes
+ * kit's file manager, drops the returned files whose type cannot be sent, then sends the others
+ * one by one as image, video or generic file messages, depending on the type of each path. When
+ * those others total at least MAX_FILE_SIZE bytes on a mobile connection and the big-file alert
+ * setting is on, a confirmation popup stating their number and total size comes
  * first. onClick stores the target, conversation type, context and root view in fields that the
  * result handler, popup and send methods all read, so onClick must complete before a result
  * arrives.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.file.XLFileExtension;
 import net.fenrezo.android.common.model.M_Resource;
@@ -54,10 +57,16 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
-     * 10485760 bytes is 10 × 1024 × 1024. A total at or above this can trigger the mobile-data
-     * alert.
+     * 10485760 bytes is 10 × 1024 × 1024. A total at or above this, counting only the files that
+     * can be sent, can trigger the mobile-data alert.
      */
     private static final int MAX_FILE_SIZE = 10485760;
+    /**
+     * Units for the total size shown in the mobile-data alert. Nothing below MB is needed, because
+     * the alert only opens from MAX_FILE_SIZE upwards.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int MB_PER_GB = 1024;
     /**
      * Context and root view are kept from the tap because the popup is built later, when the
      * activity result arrives.
@@ -104,40 +113,52 @@
                 // The file manager returns its picks under "sendSelectedFiles" as a serialized
                 // HashSet of FileInfo.
                 HashSet<FileInfo> selectFiles = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
-                // Sizes are summed across the whole selection. For example, two files of 6291456
+                // Unsupported files are set aside first, so they neither count towards the
+                // threshold nor show up in the figures of the popup.
+                List<FileInfo> sendableFiles = getSendableFiles(selectFiles);
+                if (sendableFiles.size() < selectFiles.size()) {
+                    // Shown once per batch, however many files are skipped, and before any popup.
+                    ToastUtil.shortShow(XLApp.get(), "暂不支持该文件类型");
+                }
+
+                // Sizes are summed across all files to be sent. For example, two files of 6291456
                 // bytes give 12582912, which is over the threshold.
-                final long totalSize = getTotalSize(selectFiles);
+                final long totalSize = getTotalSize(sendableFiles);
 
                 // All three conditions must hold for the popup. Under the threshold, off mobile
                 // data, or with the alert flag off, the files go straight to goOnSendMsg.
                 if (totalSize >= MAX_FILE_SIZE && NetworkUtil.isMobileConnected(mContext) && SettingUtil.SETTING_ALERT_BIG_FILE_UPLOAD) {
-                    showPop(selectFiles);
+                    showPop(sendableFiles, totalSize);
                 } else {
-                    goOnSendMsg(selectFiles);
+                    goOnSendMsg(sendableFiles);
                 }
             }
         }
     }
 
-    private void goOnSendMsg(HashSet<FileInfo> selectFiles) {
-        // Makes the unsupported-type toast appear at most once per batch, however many files are
-        // skipped.
-        boolean tip3 = false;
+    /**
+     * Returns the picked files whose type can be sent, in the iteration order of the selection.
+     */
+    private List<FileInfo> getSendableFiles(HashSet<FileInfo> selectFiles) {
+        List<FileInfo> sendableFiles = new ArrayList<>(selectFiles.size());
         for (FileInfo fileInfo : selectFiles) {
             String suffix = fileInfo.getSuffix();
             //不能发送的文件类型
             if ("1".equals(XLFileExtension.getFileType(suffix))) {
-                if (!tip3) {
-                    ToastUtil.shortShow(XLApp.get(), "暂不支持该文件类型");
-                    tip3 = true;
-                }
                 continue;
             }
+            sendableFiles.add(fileInfo);
+        }
+        return sendableFiles;
+    }
+
+    private void goOnSendMsg(List<FileInfo> selectFiles) {
+        for (FileInfo fileInfo : selectFiles) {
             sendMessage(fileInfo);
         }
     }
 
-    private long getTotalSize(HashSet<FileInfo> selectFiles) {
+    private long getTotalSize(List<FileInfo> selectFiles) {
         long totalSize = 0;
         for (FileInfo fileInfo : selectFiles) {
             totalSize += fileInfo.getFileSize();
@@ -145,10 +166,25 @@
         return totalSize;
     }
 
-    private void showPop(final HashSet<FileInfo> selectFiles) {
+    /**
+     * Formats a byte count with one decimal, in MB or, from 1024 MB upwards, in GB. For example,
+     * 12582912 gives "12.0MB".
+     */
+    private String getSizeText(long totalSize) {
+        double megabytes = (double) totalSize / BYTES_PER_MB;
+        if (megabytes >= MB_PER_GB) {
+            return String.format(Locale.US, "%.1fGB", megabytes / MB_PER_GB);
+        }
+        return String.format(Locale.US, "%.1fMB", megabytes);
+    }
+
+    private void showPop(final List<FileInfo> selectFiles, long totalSize) {
+        // The fixed warning comes first, then a line with what confirming will send.
+        String content = mContext.getString(R.string.alert_big_file_upload)
+                + "\n共" + selectFiles.size() + "个文件，约" + getSizeText(totalSize);
         new XLAlertPopup.Builder(mContext, mRootView)
                 .setTitle("您正在使用移动网络")
-                .setContent(mContext.getString(R.string.alert_big_file_upload))
+                .setContent(content)
                 .setNegativeText("取消")
                 .setPositiveText("继续发送")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
